The ranking tour shows an indicator dot for each of its pages, and the dot for the selected page is highlighted. The dots only display state, though: tapping one does nothing, so a user who wants a particular page has to swipe or use the button. The button only goes forward, which leaves swiping as the only way back to the first page. Tapping a dot should open the page it stands for, with the highlight and button label following as they do after a swipe. The dots must stop responding once the tour's view is gone.

The dots are purely output today. When a page is selected, onPageSelected fades every view whose id is in pageIds and then sets the alpha of the dot at the selected position to 1f. Nothing in the view setup gives those dots a click listener: onViewCreated calls setupViewPager, which registers the page-change listener and sets the adapter. A row of dots looks like something to tap, and going by the class comment the button only moves to the next page or completes the tour, so a user on the second page has to know that swiping back works.

The mapping I need already exists. pageIds holds R.id.dot1 and R.id.dot2, and onPageSelected uses the page position as an index into that array. The same index can therefore serve the other direction: the dot at index 0 opens page 0 and the dot at index 1 opens page 1. I walk pageIds with forEachIndexed, so that a dot which cannot be found is skipped without shifting the position of the next one. Filtering out missing views first and then numbering the rest would get that wrong.

A tap should do no more than assign viewPager.currentItem. The ViewPager then reports the new page through the listener that is already registered, and that listener updates the alphas and the button text. Setting alphas directly in the click handler would create a second place that decides which dot is highlighted, and the two could drift apart. It also means that tapping the dot of the page already selected is harmless, because ViewPager ignores a request for its current item.

Take a user on page 0 who taps the second dot. At present the dot has no listener from this fragment, so currentItem stays 0 and the highlight stays where it is. With the new listener, position is 1, currentItem becomes 1, and onPageSelected(1) fades both dots and sets dot2 to 1f. In the other direction, a user on page 1 who taps the first dot gets currentItem 0 and dot1 at full alpha, where today that tap has no effect either.

The listener looks dots up through the activity, not through the fragment's own view. I keep that choice, because looking in a different hierarchy could find different views, or none, depending on the layout. Both uses should agree on what a dot is, so I put the lookup into one small function and let the highlighting and the click setup share it. The highlighting still resolves the dots at the moment a page is selected, so its timing does not change.

That lookup has a consequence for cleanup. A dot found through the activity could belong to a hierarchy that outlives this fragment's view, and a leftover click listener would then hold on to the fragment and act on a pager that is no longer in use. I therefore remember the views that received a listener and release exactly those in onDestroyView. Searching by id again at that point would be riskier, since another screen in the same activity could have dots with the same ids by then. Setting the listener to null does not reset the clickable flag, so I clear isClickable as well, and I do all this before calling super.onDestroyView().

The dots are probably small on screen, which makes them modest touch targets. Enlarging them is a matter for the layout, and I leave it out of this work. Creating the fragment stays the same too: RankingCoordinator calls RankingTourFragment() without arguments, and that keeps working because the new state is private and starts empty.

A test should call performClick on the second dot from page 0 and check that viewPager.currentItem is 1, that dot2 has alpha 1f and that dot1 is faded. It should then click the first dot and expect the reverse. A click on the dot of the current page should leave currentItem unchanged. Finally, after the view is destroyed, a dot reference taken earlier should no longer be clickable and should have no click listener.

@@ -3,7 +3,7 @@
  * fragment's bound layout. A button moves to the next page, and on the last page it tells the
  * presenter that the tour is complete. A page-change listener keeps currentPage in step with the
  * pager, highlights the indicator dot for the selected page, and changes the button label from
- * next to finish.
+ * next to finish. Tapping an indicator dot opens the page that the dot stands for.
  */
 package com.gardator.modules.ranking.view
 
@@ -39,12 +39,28 @@
 
     private val pageIds: IntArray by lazy { intArrayOf(R.id.dot1, R.id.dot2) }
 
+    // The dots that currently react to taps. They are kept so that onDestroyView releases exactly
+    // these views.
+    private val tappableDots = mutableListOf<View>()
+
     override fun getNavigationAnimation() = NavigationAnimation.present
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViewPager()
+        setupIndicatorDots()
+    }
+
+    override fun onDestroyView() {
+        // The dots are looked up through the activity, so they might outlive this fragment's view.
+        for (dot in tappableDots) {
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        }
+        tappableDots.clear()
+
+        super.onDestroyView()
     }
 
     // This count must match getPageView and pageIds, which both handle only two pages.
@@ -80,15 +96,14 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                val activity = activity
                 // Every dot is faded first, and then only the dot for the selected page is made
                 // fully opaque.
                 for (i in pageIds) {
-                    activity?.findViewById<View>(i)?.alpha = Context.getDimension(R.dimen.scrollable_dots_faded_item_alpha)
+                    findDot(i)?.alpha = Context.getDimension(R.dimen.scrollable_dots_faded_item_alpha)
                 }
 
                 if (position < pageIds.size) {
-                    activity?.findViewById<View>(pageIds[position])?.alpha = 1f
+                    findDot(pageIds[position])?.alpha = 1f
                 }
 
                 nextButton.text = Context.getString2(
@@ -102,4 +117,20 @@
 
         viewPager.adapter = GardatorPagerAdapter(this)
     }
+
+    private fun setupIndicatorDots() {
+        // A dot's index in pageIds is also the position of its page. A missing dot is skipped
+        // without shifting the positions of the others.
+        pageIds.forEachIndexed { position, dotId ->
+            val dot = findDot(dotId) ?: return@forEachIndexed
+
+            // The page-change listener then updates the highlight and the button label.
+            dot.setOnClickListener { viewPager.currentItem = position }
+            tappableDots.add(dot)
+        }
+    }
+
+    private fun findDot(dotId: Int): View? {
+        return activity?.findViewById<View>(dotId)
+    }
 }
